The 杂项领料单 A4 report always prints the warehouse's on-hand stock (仓存量) next to every requested quantity. Some sites hand this slip to the requesting department and would rather not show current stock levels on it. Others want the room back for the name/spec and remark columns. Today there is no way to leave that column out. Callers should be able to turn off the stock column for a given print. The 汇总 row must still put the quantity total under the 数量 column. Reports that do not opt out must look exactly as they do now.

The detail table of this report is built in initColumns with nine columns in a fixed order: sequence, name/spec, unit, warehouse, CurStock_, Num_, demand order number, order line and remark. Every row of the data set prints a CurStock_ value. Nothing in the class lets a caller leave that column out, so any slip printed from this form shows the warehouse's current stock. The reason to make it optional comes from what the document is for. It is a requisition slip that goes with the materials, and the stock figure is warehouse-internal information that not every site wants on it.

The awkward part is that the column list is not the only place that knows the layout. outputTableSum builds the 汇总 row by hand. It adds a label cell spanning two columns, then exactly three blank cells for Unit_, CWCode_ and CurStock_, then the formatted Num_ total, then three more blanks. The comments around those lines say so, including the arithmetic 2 + 3 + 1 + 3 = 9. Dropping CurStock_ from initColumns alone would leave the sum row one cell too long for an eight-column table. The total would then sit under the demand-order column instead of under 数量. Because PdfPTable fills rows cell by cell, the surplus cell would probably also spill into a new, mostly empty row. So the option has to drive both methods from the same flag.

I want a plain boolean on the report that the caller sets after constructing it, with a setter and a getter. Today the caller makes the report with new TranBIReport_BI01_A4(getResponse()) and then drives the export. A setter called between those two steps fits that usage. Changing the constructor would disturb the existing call, which must keep compiling and keep producing the same output. A subclass per variant is the other layout the code might suggest, but it would duplicate the whole header and footer logic for one column.

I deliberately phrase the flag negatively, as hideCurStock, rather than as a showCurStock that defaults to true. I have not checked when AbstractTranReport calls initColumns. If it did so from its own constructor, a field initialised to true in this class would still read false at that moment, because subclass field initialisers run after super(). With a hide flag the untouched default is false, the same value Java gives a field before any initialiser runs. So the nine-column layout stays the default no matter when the base class asks for columns. In the normal case, where initColumns runs during export, the setter's value is the one that applies.

In initColumns the CurStock_ column is added only when the flag is off. Every other column keeps its header, width weight and alignment. I leave the widths alone instead of redistributing the 8 freed units. The template probably treats them as relative weights, so the remaining columns simply widen in proportion. Moving the weight to one particular column would be a layout decision the task does not ask for. The comment above the columns says the total goes under the sixth column, Num_. I reword it to say the fifth when CurStock_ is hidden, since that comment exists precisely to tie the two methods together.

In outputTableSum the first two blank cells stay, and the third is added only when CurStock_ is printed. The label cell, the total cell with its centre alignment and "#.##" format, and the three trailing blanks are unchanged. The closing comment gets the second count, 2 + 2 + 1 + 3 = 8. The class comment at the top of the file also says initColumns fixes nine detail columns. That becomes false once the flag exists, so I reword it to mention the eight-column case and that the total follows the Num_ column.

Take two detail rows with Num_ values 3 and 2, so SumRecord gives 5, which formats as "5". With the flag left at its default, the sum row holds the two-column label, three blanks, then "5" in the sixth position, then three blanks. That is nine cells' worth, the same as now. With setHideCurStock(true), the table has eight columns and the sum row holds the two-column label, two blanks, then "5" in the fifth position, which is now Num_, then three blanks. That is eight cells' worth, so the row closes exactly and the total lines up with 数量.

The rest of the report is independent of the column count. The header drawn in onEndPage is its own four-column table with absolute width, and the sign-off table in outputReportFoot has five columns of its own. Neither reads CurStock_, so neither needs touching. The flag also changes only what is printed, not what is read. The data set still carries CurStock_, and SumRecord still totals only Num_. There is one edge worth naming: flipping the flag after the column list has been built would leave the two methods disagreeing. The flag is meant to be set before export, and I say so in the field's comment rather than adding machinery to guard against it.

A test should pin down both layouts. With default settings the template should get nine columns, with CurStock_ at index four. Also with default settings the sum row should add cells whose colspans total nine, with the total at the sixth position. With the flag set, there should be eight columns with no CurStock_, and the sum row's colspans should total eight, with the formatted total at the fifth position. The getter should report false on a fresh instance, so the existing caller keeps the current output without any change on its side.

@@ -1,6 +1,7 @@
 /*
  * Lays out an A4 PDF for the document titled 杂项领料单, filling the hooks of AbstractTranReport.
- * initColumns fixes nine detail columns, outputTableSum appends a row that totals Num_,
+ * initColumns sets nine detail columns, or eight when the caller hides the CurStock_ column,
+ * outputTableSum appends a row that totals Num_ under whichever column holds it,
  * outputReportFoot builds a sign-off line, and onEndPage draws a header on every page. All of
  * these read the template's data set: its head row supplies document fields such as TBNo_ and
  * PrintUser_, and its detail rows supply the summed quantities. The header is drawn 20 points
@@ -37,6 +38,9 @@
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranBIReport_BI01_A4 extends AbstractTranReport {
+    // When true, the CurStock_ column is left out of the detail table and of the total row. It is
+    // false by default, so all nine columns print unless the caller opts out before export.
+    private boolean hideCurStock;
 
     public TranBIReport_BI01_A4(HttpServletResponse response) {
         super(response);
@@ -46,16 +50,29 @@
         this.getTemplate().setMarginTop(110);
     }
 
+    public boolean isHideCurStock() {
+        return hideCurStock;
+    }
+
+    // Must be set before the report is exported, because initColumns and outputTableSum both read
+    // it and have to agree on the column count.
+    public void setHideCurStock(boolean hideCurStock) {
+        this.hideCurStock = hideCurStock;
+    }
+
     // 输出列
     @Override
     public void initColumns(PrintTemplate template) {
         // Column order matters to outputTableSum, which places its total under Num_, the sixth
-        // column here. Desc_ and Spec_ share the second column.
+        // column here, or the fifth when CurStock_ is hidden. Desc_ and Spec_ share the second
+        // column.
         template.addColumn(new StringColumn("It_", Lang.as("序"), 2));
         template.addColumn(new ComplexColumn(new String[] { "Desc_", "Spec_" }, Lang.as("品名规格"), 18).setAlign("left"));
         template.addColumn(new StringColumn("Unit_", Lang.as("单位"), 3));
         template.addColumn(new StringColumn("CWCode_", Lang.as("仓别"), 5));
-        template.addColumn(new NumberColumn("CurStock_", Lang.as("仓存量"), 8));
+        if (!hideCurStock) {
+            template.addColumn(new NumberColumn("CurStock_", Lang.as("仓存量"), 8));
+        }
         template.addColumn(new NumberColumn("Num_", Lang.as("数量"), 5));
         template.addColumn(new StringColumn("OrdNo_", Lang.as("需求单号"), 9));
         template.addColumn(new StringColumn("OrdIt_", Lang.as("单序"), 3));
@@ -81,16 +98,18 @@
 
         PdfPCell zero = createDataCell();
         cell.setPhrase(new Paragraph("", getFont10()));
-        // Three blanks sit under Unit_, CWCode_ and CurStock_, which puts the total in the sixth
-        // column, Num_.
-        tableBody.addCell(zero);
-        tableBody.addCell(zero);
-        tableBody.addCell(zero);
+        // Blanks sit under Unit_, CWCode_ and, unless it is hidden, CurStock_, which puts the
+        // total in the Num_ column: the sixth, or the fifth without CurStock_.
+        tableBody.addCell(zero);
+        tableBody.addCell(zero);
+        if (!hideCurStock) {
+            tableBody.addCell(zero);
+        }
         zero.setHorizontalAlignment(Element.ALIGN_CENTER);
         zero.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), getFont10()));
         tableBody.addCell(zero);
         // The last three blanks fill OrdNo_, OrdIt_ and Remark_, so the row covers 2 + 3 + 1 + 3 =
-        // 9 columns.
+        // 9 columns, or 2 + 2 + 1 + 3 = 8 when CurStock_ is hidden.
         zero.setPhrase(new Paragraph("", getFont10()));
         tableBody.addCell(zero);
         tableBody.addCell(zero);
